The rent-house response hands back most of its numbers as text: floor_now and struction_area in the basic section, and rent, area, full_money and reduce_money in each entry. Every screen that wants to compare, sort or format them has to parse them itself, and has to decide on its own what an empty or malformed value means. Separately, an entry's end_time and the agent's if_vip read as 0 when the server leaves them out, so "no deadline" and "not set" cannot be told apart from a real 0. The response should offer these values as numbers and report whether they were present. The existing getters and what they return must stay the same.

The model is a plain data holder filled by Gson, which is how the renting screen builds it from the response text. No code in the class assigns anything, so each field holds whatever the JSON carried, or the Java default when the key is missing. The class comments already point out two weak spots. First, BasicBean keeps floor_now and struction_area as strings, "so numeric use needs parsing". Second, InfoBean's end_time is a primitive long, so "an absent value reads as 0 and cannot be told apart from an explicit 0". AgentBean's if_vip is an int and has the same weakness, as its own comment admits.

The renting screen and the lease list adapter work with these sections directly: the adapter is typed on InfoBean, and the activity passes each section to its own setter method. Every place that needs a price or an area as a number therefore has to write its own Integer or Double parsing, with its own handling of empty strings and junk text. That is exactly the kind of logic that drifts between call sites. Since this class is where the wire format is described, it is the right place to turn the text into numbers once.

I want parsed getters next to the existing string getters, not in place of them. The string getters must keep returning exactly what they return today, because the adapter and the activity probably show them as-is. Changing the field types to double would also break deserialization whenever the server sends text such as a unit suffix. So the fields stay String. Each new getter returns a boxed Double or Integer that is null when the text is null, blank, or not a number. A primitive return with a default of 0 would bring back the very ambiguity the comments complain about, so I am not using one.

Two private static helpers in ValBean do the parsing. The nested bean classes are static members of ValBean, so they can call those helpers without holding a ValBean reference, and the existing comment about the sections being self-contained stays true. The decimal helper trims the text, returns null on an empty result, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and a rent of NaN is never useful. The whole-number helper uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. That covers blank text, a fractional value like "3.5", and values outside the int range.

Which field gets which helper follows from what the values are. floor_now is a floor index, so it gets an Integer. struction_area, rent, area, full_money and reduce_money can carry fractions, so they get a Double. I do not guess at units or currency. A value like "2500元" is not a plain number, and the getter reports null instead of stripping characters on some assumed rule. Callers that want to show the raw text still have the string getter.

For end_time and if_vip the field itself has to change, because a primitive cannot remember that Gson never set it. I make them Long and Integer. Gson leaves a boxed field null when the key is missing or the value is JSON null, and it fills it the same way as before when a number is present. A string where a number is expected fails the same way for the boxed type as for the primitive, so parsing behaves no differently for valid or invalid input.

The public getters getEnd_time and getIf_vip keep their primitive return types and map null to 0, so every existing caller sees the same value in every case. Next to them, hasEndTime and hasIfVip report whether a value was present. In the ternary I write 0L for the long case. The conditional unboxes the Long only on the non-null branch, so there is no hidden NullPointerException.

Take an entry whose JSON has "rent":"2500" and no end_time key. Today getRent gives "2500", and a caller that wants a number has to parse it; getEnd_time gives 0. Afterwards getRent still gives "2500", getRentNumber gives 2500.0, getEnd_time still gives 0, and hasEndTime gives false. With "end_time":0 in the JSON, getEnd_time gives 0 and hasEndTime gives true. That is the distinction that cannot be made today.

A second example: a basic section with "floor_now":" 12 " and "struction_area":"". getFloor_now still returns " 12 " with its spaces and getStruction_area returns the empty string. The new getFloorNowNumber gives 12, because the text is trimmed first, and getStructionAreaNumber gives null instead of 0.0. A floor written like "12/30" gives null from getFloorNowNumber, which is honest: the class does not know how the server composes that string.

I leave ifRentHouse and iid as ints. They are not described as ambiguous, the renting screen probably branches on ifRentHouse, and the BasicBean comment warns about comparing it with another model's String field of the same name. Making either one nullable would widen this change without a reason the code gives. The info list also stays null when absent. Returning an empty list instead would change what callers that test for null see today.

Several comments become false and have to be rewritten. The header sentence "Numeric fields left unfilled read as 0" has to distinguish the plain ints from the two boxed fields and mention the parsed getters. The BasicBean note about parsing should name the new getters. The AgentBean note and the end_time note must say that the getter still reads 0 but presence can now be asked for. The InfoBean class comment about RentHouseDetailsResopnse.ValBean stays accurate; that class keeps its own fields and is untouched.

One side effect needs checking. If anything ever serializes this object back to JSON, Gson omits null fields by default, so an absent end_time or if_vip would be dropped rather than written as 0. This response is probably only ever read from the network, so that should not matter, but it is worth confirming before relying on it.

Tests should pin down the parsing edges: null, an empty string, whitespace only, padded digits, a fractional floor, "NaN", "Infinity", and text with a unit suffix. Each parsed getter should return null for the bad cases and the exact number for the good ones. Deserialization tests should feed JSON with end_time and if_vip missing, set to null, and set to 0, and check that getEnd_time and getIf_vip return 0 in all three while hasEndTime and hasIfVip return false, false and true. A final test should confirm that every existing string getter returns the raw text unchanged.

@@ -3,7 +3,10 @@
  * introduction text, and a list of further entries. Callers go through getVal() and then a section
  * getter. Any step may return null, because nothing in this code assigns a field. For example, if
  * the agent section was never filled, getVal().getAgent().getAgentname() throws
- * NullPointerException. Numeric fields left unfilled read as 0.
+ * NullPointerException. The int fields ifRentHouse and iid read as 0 when left unfilled. The agent's
+ * if_vip and an entry's end_time also read as 0 through their getters, but each of those sections
+ * can tell whether the value was present. Numbers that arrive as text can be read through parsed
+ * getters, which give null rather than 0 when the text is absent, blank or not a number.
  */
 package com.galveto.zhagen.http.net;
 
@@ -47,8 +50,50 @@
         }
 
         /**
+         * Reads a decimal number from a string field. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank, not a number, or not finite, so a missing value is
+         * never mistaken for 0.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a whole number from a string field. Surrounding whitespace is ignored. Returns null
+         * when the text is null, blank, has a fractional part, is not a number or does not fit an
+         * int.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Apart from ifRentHouse and iid, every field is a string, including floor_now and
-         * struction_area, so numeric use needs parsing.
+         * struction_area. getFloorNowNumber() and getStructionAreaNumber() parse those two and
+         * give null when the text is absent, blank or not a plain number.
          */
         public static class BasicBean {
             /**
@@ -92,6 +137,14 @@
                 return floor_now;
             }
 
+            /**
+             * The floor as a whole number, or null when floor_now is absent, blank or not a plain
+             * whole number.
+             */
+            public Integer getFloorNowNumber() {
+                return parseWhole(floor_now);
+            }
+
             public String getBuilding_number() {
                 return building_number;
             }
@@ -104,6 +157,14 @@
                 return struction_area;
             }
 
+            /**
+             * The structural area as a number, or null when struction_area is absent, blank or not
+             * a plain number.
+             */
+            public Double getStructionAreaNumber() {
+                return parseDecimal(struction_area);
+            }
+
             public String getDecoration() {
                 return decoration;
             }
@@ -118,8 +179,8 @@
         }
 
         /**
-         * Every agent field is a string except if_vip, which reads 0 when absent, the same as an
-         * explicit 0.
+         * Every agent field is a string except if_vip. getIf_vip() reads 0 when the value is
+         * absent, the same as an explicit 0; hasIfVip() tells the two apart.
          */
         public static class AgentBean {
             private String aid;
@@ -131,7 +192,7 @@
             private String isentime;
             private String companyname;
             private String iname;
-            private int if_vip;
+            private Integer if_vip;
 
             public String getAid() {
                 return aid;
@@ -170,7 +231,15 @@
             }
 
             public int getIf_vip() {
-                return if_vip;
+                return if_vip == null ? 0 : if_vip;
+            }
+
+            /**
+             * Whether the response carried an if_vip value at all, so that an absent value can be
+             * told apart from an explicit 0.
+             */
+            public boolean hasIfVip() {
+                return if_vip != null;
             }
         }
 
@@ -206,10 +275,11 @@
             private String full_money;
             private String reduce_money;
             /**
-             * This is the only long in an entry; an absent value reads as 0 and cannot be told
-             * apart from an explicit 0.
-             */
-            private long end_time;
+             * This is the only whole number in an entry. It is boxed so that an absent value stays
+             * null: getEnd_time() still reads it as 0, and hasEndTime() says whether it was
+             * present.
+             */
+            private Long end_time;
 
             public String getId() {
                 return id;
@@ -227,20 +297,56 @@
                 return rent;
             }
 
+            /**
+             * The rent as a number, or null when rent is absent, blank or not a plain number.
+             */
+            public Double getRentNumber() {
+                return parseDecimal(rent);
+            }
+
             public String getArea() {
                 return area;
             }
 
+            /**
+             * The area as a number, or null when area is absent, blank or not a plain number.
+             */
+            public Double getAreaNumber() {
+                return parseDecimal(area);
+            }
+
             public String getFull_money() {
                 return full_money;
             }
 
+            /**
+             * full_money as a number, or null when it is absent, blank or not a plain number.
+             */
+            public Double getFullMoneyNumber() {
+                return parseDecimal(full_money);
+            }
+
             public String getReduce_money() {
                 return reduce_money;
             }
 
+            /**
+             * reduce_money as a number, or null when it is absent, blank or not a plain number.
+             */
+            public Double getReduceMoneyNumber() {
+                return parseDecimal(reduce_money);
+            }
+
             public long getEnd_time() {
-                return end_time;
+                return end_time == null ? 0L : end_time;
+            }
+
+            /**
+             * Whether the response carried an end_time value at all, so that an absent value can
+             * be told apart from an explicit 0.
+             */
+            public boolean hasEndTime() {
+                return end_time != null;
             }
         }
     }
